The "check for updates" item in the drawer is unreliable. It compares version names as decimal numbers, so an installed 1.2 is treated as newer than 1.10. A three-part name such as 1.2.1, or a missing value in the database, makes the comparison throw. A failed read gives the user no response at all. Quick repeated taps start several reads, and each one can open the store or a dialog.

Version names should be compared part by part. Unreadable versions and failed reads should end in a clear "check failed" message instead of a crash or silence. Only one check should run at a time. The existing "0" answer, the stored preference and the no-update dialog should behave as they do now.

Today the update branch of onNavigationItemSelected looks up the installed versionName and calls loadLatestVersion. That method reads app_version once. In onDataChange it turns the value into a string with "" + dataSnapshot.getValue(), stores it under "NewVersion", and skips everything if the string equals "0". Otherwise it runs Float.valueOf on both currentVersion and latestVersion. If the installed float is smaller it opens the store listing, and in every other case it shows the "No update available" dialog. onCancelled only writes a log line.

The central flaw is the float comparison. Take an installed "1.2" and a latest "1.10". Float.valueOf gives 1.2 and 1.1, so 1.2 < 1.1 is false and the user is told they are up to date, although 1.10 is the newer release. The opposite case goes wrong too. An installed "1.10" against a latest "1.9" gives 1.1 < 1.9, so the store opens for a user who already has a newer build. Android version names are dotted sequences of numbers, not decimals, so the comparison has to treat each dotted part as its own integer.

The second problem is that Float.valueOf throws NumberFormatException for anything that is not a single decimal number. An installed "1.2.1" triggers it, and so does a missing app_version node: getValue() is null, so latestVersion becomes the string "null". Nothing catches the exception inside onDataChange, so it escapes the database callback on the main thread. The same path is exposed when the package lookup fails. In that case the catch only prints the stack trace, and currentVersion keeps whatever it held before. On the first tap that is null, and Float.valueOf(null) throws a NullPointerException. On later taps it is a stale value from an earlier lookup.

The third problem is silence on failure. When the read is cancelled, for example through a permission error, onCancelled logs and returns, and the user who tapped the item sees nothing happen. The fourth problem follows from the comment above addListenerForSingleValueEvent: every tap makes a fresh read. Two quick taps before the first answer arrives start two reads. Each answer then opens the store or shows a dialog, so the user can get two store launches or two stacked dialogs.

For the comparison I am adding a parser that turns a version name into an int array of its dotted parts. It trims the name and cuts it at the first '-', '_' or space, so a label like "1.3-beta" reads as {1, 3}. It splits on dots with a limit of -1 so that trailing empty strings are kept and "1.2." is rejected rather than silently read as 1.2. Each part must be non-empty and made of digits only. Integer.parseInt runs inside a try so that a part too large for an int counts as unreadable instead of throwing. A null or empty name also gives null.

A separate compareVersions walks both arrays from the left and treats a missing part as 0. That makes "1.2" equal to "1.2.0", which the float comparison could not do, because Float.valueOf throws on "1.2.0". I keep parsing and comparing apart because the parse failure needs its own outcome, and a compare method that returned a sentinel for unreadable input would blur that.

Both helpers are static and package-private rather than private. The activity already exposes package-private fields such as versionRef and currentVersion, and the tests in the same package build this activity through Robolectric, so a test can call the helpers directly without reflection.

I considered the obvious shortcut the current code invites: keep Float.valueOf and wrap it in a try/catch. That would remove the crash but keep 1.2 ranking above 1.10, which is the more common mistake in practice. Comparing strings lexically would fail the same examples in the same way ("1.10" < "1.9" as text). The part-by-part integer comparison is the only choice here that gets both right.

In onDataChange the three outcomes are now these. If either side fails to parse, the code logs both raw strings and shows an "Update check failed" dialog saying the version information could not be read. If the installed version compares lower, the same store Intent as before starts. Otherwise the same "No update available" dialog appears with unchanged title and message text. The "0" check stays exactly as it is, because the database value may rely on it to switch the prompt off, and an answer of "0" still shows nothing. The "NewVersion" preference is still written with the same string before any comparison, so saved data keeps its format, including "null" for a missing node.

onCancelled now shows the same failure dialog with a message asking the user to try again later, and it keeps the existing log line. To avoid a third copy of the AlertDialog builder code, I move it into a small method that takes a title and a message. It keeps the non-cancelable setting and the OK button that dismisses, so the no-update dialog looks and behaves exactly as before.

For repeated taps I add a versionCheckPending boolean. loadLatestVersion returns early with a log line if it is set, and sets it before starting the read. Each callback clears it first, so an error in the callback body can never leave it stuck on true. This is the single-read behaviour the task asks for, and a tap after an answer has arrived starts a fresh read as before. The comment about one fresh read per tap changes to say so. The offline branch never calls loadLatestVersion, so it never sets the flag and the toast behaviour is untouched.

In onNavigationItemSelected, currentVersion is reset to null before the package lookup. A failed lookup then ends in the failure dialog rather than comparing against a stale value, and the comment there that promised the old value would be kept becomes false, so I rewrite it. The class header comment also describes the reply as either the store or the no-update dialog, so it gains the failure case.

Some edge cases are worth noting. A number stored in the database rather than a string comes back as a Long or a Double, so 2 reads as "2" and parses to {2}, and 1.3 reads as "1.3". A Double cannot preserve "1.10", though, so the value should probably be kept as a string in the database. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts those as well, so the two checks agree.

The tests should pin these cases: "1.2" versus "1.10" is older; "1.10" versus "1.9" is newer; "1.2" versus "1.2.0" is equal; "1.3-beta" parses to {1, 3}; and "1.2.", "1..2", "abc", "null", an empty string, null and a part like "99999999999" all parse to null.

@@ -4,7 +4,9 @@
  * lists into Subject rows for SubjectAdapter, and the search box in onCreateOptionsMenu filters
  * that adapter as the user types. Drawer taps go to onNavigationItemSelected, whose update branch
  * sets the Firebase references and installed version name and then calls loadLatestVersion, which
- * reads app_version once. The reply either opens the store listing or shows a no-update dialog.
+ * reads app_version once. The versions are compared part by part: a newer stored version opens the
+ * store listing, an equal or older one shows a no-update dialog, and a failed read or an
+ * unreadable version shows a dialog saying the check failed.
  * Back presses close an open drawer first, then ask before exiting.
  */
 package braritix.com.humananatomy;
@@ -94,12 +96,18 @@
     Boolean flag = false;
     /**
      * versionRef, the two database fields and currentVersion are set only in the update branch of
-     * onNavigationItemSelected, which has to run before loadLatestVersion uses them.
+     * onNavigationItemSelected, which has to run before loadLatestVersion uses them. currentVersion
+     * is null when the installed version name could not be looked up.
      */
     DatabaseReference versionRef;
     DatabaseReference keyAgentRef;
     FirebaseDatabase versionDatabase,keyDatabase;
     String currentVersion,latestVersion;
+    /**
+     * True from the moment a read of app_version is started until its answer or error arrives, so
+     * repeated taps on the update item do not stack several reads, store launches or dialogs.
+     */
+    private boolean versionCheckPending = false;
     private SubjectAdapter adapter;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -122,21 +130,34 @@
 
     /**
      * Stores the string form of dataSnapshot.getValue() under "NewVersion" in the "TOKEN" preferences,
-     * then compares it with currentVersion. commit writes synchronously.
+     * then compares it with currentVersion part by part. commit writes synchronously. A failed read,
+     * or a version on either side that cannot be read, ends in a dialog saying the check failed; a
+     * call made while an earlier read is still pending does nothing.
      */
     private void loadLatestVersion() {
         Log.w("AppgetData", "getDataMethodCalled");
+        if (versionCheckPending) {
+            // The earlier tap's read has not answered yet; its answer will open the store or show
+            // a dialog, so a second read would only repeat that.
+            Log.w("AppgetData", "versionCheckAlreadyPending");
+            return;
+        }
+        versionCheckPending = true;
         // A single-value listener reads app_version once and then detaches, so each tap on the
-        // update item makes one fresh read; the callbacks run later on the main thread, after this
-        // method has returned.
+        // update item makes one fresh read once the previous one has answered; the callbacks run
+        // later on the main thread, after this method has returned.
         versionRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                versionCheckPending = false;
                 Log.w("AppNewVervalue", ""+databaseError.getMessage());
+                showVersionDialog("Update check failed",
+                        "The latest version could not be checked. Please try again later.");
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                versionCheckPending = false;
                 Log.w("AppNewVervalue", ""+dataSnapshot.getValue());
                 SharedPreferences.Editor edit = getSharedPreferences("TOKEN",
                         Activity.MODE_PRIVATE).edit();
@@ -144,28 +165,25 @@
                 Log.w("AppNewVervalue", ""+dataSnapshot.getValue());
                 edit.commit();
                 // Compared only once the answer to this request has arrived. An answer of "0"
-                // skips both the store link and the dialog.
+                // skips the store link and every dialog.
                 latestVersion = "" + dataSnapshot.getValue();
                 if (!latestVersion.equals("0")) {
-                    // Versions are compared as decimal numbers, so both strings must parse with
-                    // Float.valueOf: a current 1.2 against a latest 1.3 opens the store listing,
-                    // while 1.3 against 1.3 or 1.2 shows the no-update dialog.
-                    if (Float.valueOf(currentVersion) < Float.valueOf(latestVersion)) {
+                    // Versions are compared part by part as whole numbers: a current 1.2 against a
+                    // latest 1.10 opens the store listing, while 1.10 against 1.9, or 1.3 against
+                    // 1.3.0, shows the no-update dialog. A missing node arrives as "null" and,
+                    // like a missing installed version, cannot be parsed.
+                    int[] installedParts = parseVersionParts(currentVersion);
+                    int[] latestParts = parseVersionParts(latestVersion);
+                    if (installedParts == null || latestParts == null) {
+                        Log.w("AppNewVervalue", "unreadable version: " + currentVersion + " / " + latestVersion);
+                        showVersionDialog("Update check failed",
+                                "The version information could not be read. Please try again later.");
+                    } else if (compareVersions(installedParts, latestParts) < 0) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=braritix.com.humananatomy"));
                         startActivity(intent);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Home_ScreenActivity.this);
-                        builder.setCancelable(false);//Can't dismiss dialog by clicking outside it
-                        builder.setTitle("No update available");//Dialog Title
-                        builder.setMessage("You have the latest version of this application installed");//Dialog Message
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();//AlertDialog Object
-                        dialog.show();
+                        showVersionDialog("No update available",
+                                "You have the latest version of this application installed");
                     }
                 }
             }
@@ -180,6 +198,83 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    /**
+     * Shows a dialog with the given title and message that only its OK button closes.
+     */
+    private void showVersionDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home_ScreenActivity.this);
+        builder.setCancelable(false);//Can't dismiss dialog by clicking outside it
+        builder.setTitle(title);//Dialog Title
+        builder.setMessage(message);//Dialog Message
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();//AlertDialog Object
+        dialog.show();
+    }
+    /**
+     * Splits a version name such as "1.10.2" into its numeric parts, {1, 10, 2}. Everything from
+     * the first '-', '_' or space on is a label and is ignored, so "1.3-beta" gives {1, 3}.
+     * Returns null for a null or empty name, an empty part such as in "1..2" or "1.2.", a part
+     * that is not made of digits only, or a part too large for an int.
+     */
+    static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int labelStart = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || c == ' ') {
+                labelStart = i;
+                break;
+            }
+        }
+        String numeric = trimmed.substring(0, labelStart);
+        if (numeric.isEmpty()) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty strings, so "1.2." is rejected instead of read as 1.2.
+        String[] segments = numeric.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                if (!Character.isDigit(segment.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+    /**
+     * Compares two parsed versions part by part from the left; a missing part counts as 0, so
+     * {1, 2} equals {1, 2, 0}. Returns -1 when installed is older than latest, 0 when they are
+     * equal and 1 when installed is newer.
+     */
+    static int compareVersions(int[] installed, int[] latest) {
+        int length = Math.max(installed.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int latestPart = i < latest.length ? latest[i] : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
     private void initAds() {
         // Test device IDs
@@ -205,11 +300,13 @@
         Intent sendIntent = null, intent = null;
         if (id == R.id.nav_updates) {
             // Database references and the installed version name are fetched again on every tap;
-            // if the package lookup fails, currentVersion keeps whatever value it had before.
+            // if the package lookup fails, currentVersion stays null and the check ends in the
+            // failure dialog instead of comparing against a stale value.
             keyDatabase = FirebaseDatabase.getInstance();//getting firebase database object
             versionDatabase = FirebaseDatabase.getInstance();
             keyAgentRef = keyDatabase.getReference("keyAgent");//getting firebase database reference for key
             versionRef = versionDatabase.getReference("app_version");
+            currentVersion = null;
             try {
                 currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;//getting app's current version
             } catch (PackageManager.NameNotFoundException e) {
